The phone error dialog can be shown in only one form. Its text is always the standard phone error message, and the skip button is always visible. A host that must not let the user continue past the error cannot say so, and neither can a host that needs to explain the problem in other words.

Let the host choose the message and whether skipping is offered when it creates the dialog. Its choices must still hold when the system recreates the dialog. Code that creates the dialog as it does today must keep the standard text and the skip button.

The two things a host might want to vary are both fixed in `onViewCreated`. The text comes from `tvError.setText(R.string.error_phone)`, and the skip button is shown by `tvErrorSkip.setVisibleOrGone(true)`. Neither line consults anything outside itself, so every instance of `PhoneErrorFragment` looks the same, whatever the situation that led to it.

That matters most for the skip button, because skipping has consequences. According to the header comment, it records through `AuthInteractor` that the error was shown and then restarts `MainActivity` in a fresh task. That is reasonable where the phone problem can be put off. Where it cannot, the dialog still offers a way past it, and the host has no means of withholding that. The literal `true` passed to a function that takes a visibility flag is the natural place to let the host decide.

I want both choices to travel in the fragment arguments. A public property set after construction would be shorter, but the system recreates a fragment through its no-argument constructor, for example after a configuration change or after process death. A plain property would then silently return to its default, and a dialog that was meant to have no skip button would suddenly show one. The arguments `Bundle` is saved and restored with the fragment, so the choice holds. For the same reason I do not add constructor parameters, since the default recreation path cannot supply them.

A subclass per form is the other option the code suggests, but it would be heavy for one text and one flag. It would also change what analytics receives, because `onResume` passes `javaClass.simpleName` to `FirebaseAnalyticsHelper.logScreen`. With arguments, every form remains the same class, so the logged screen name is still "PhoneErrorFragment". If someone later wants to tell the forms apart in analytics, that is a separate decision.

The way in is a `newInstance` function in a companion object, with `messageRes` defaulting to `R.string.error_phone` and `skippable` defaulting to `true`. A host can therefore change one choice and leave the other alone by naming the parameter. The argument keys stay private, so no host has to build the `Bundle` itself or know how it is laid out.

Existing hosts probably call `PhoneErrorFragment()` directly, and that has to go on working. In that case `arguments` is null unless the host sets it, so the two new getters, `errorTextRes` and `isSkipOffered`, fall back to `R.string.error_phone` and `true`. They use the same defaults when a `Bundle` is present but lacks one of the keys. That covers a host that attaches arguments of its own for some other purpose.

Take `newInstance(skippable = false)` as an example. The present `onViewCreated` has no input for such a wish and always calls `setVisibleOrGone(true)`, so the skip button appears. With the new lines, `isSkipOffered` reads `false` from the arguments and the call becomes `setVisibleOrGone(false)`, while the text is still `R.string.error_phone`. For a plain `PhoneErrorFragment()`, the same two calls receive `R.string.error_phone` and `true`, which are exactly the values they receive today.

I leave the click listener on `tvErrorSkip` in place whether or not the button is offered. Judging by its name, `setVisibleOrGone(false)` makes the view gone, and a gone view receives no touches, so a condition around the listener would add nesting without changing what the user can do. One consequence is worth knowing: without a skip button, the click that calls `authInteractor.setPhoneErrorShowed()` never happens, so the shown flag is not recorded by this dialog. That seems right to me, because the flag belongs to the act of skipping. The main button still takes focus and still calls `finishAndRemoveTask()`.

The message is a string resource id and not a ready-made string. This matches the present `setText` call, and it lets the text follow the current locale when the view is built again after a language change. An invalid id fails in `setText` when the view is created, which is the usual outcome for a wrong resource and needs no special handling. The header comment calls the dialog fixed and describes the skip button as if it were always there, so it has to be reworded along with the behaviour.

A test should pin down the default first: a fragment built with the plain constructor shows the `R.string.error_phone` text and a visible skip button. A second case should create the dialog with another message and `skippable = false`, then check the text and that the skip button is gone. The same case should recreate the host and check both again, because surviving recreation is the reason for using arguments. It is also worth checking that changing only one choice leaves the other at its default.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed phone error dialog. The main button and the back action end the current task. The
- * skip button records through AuthInteractor that the error was shown, then restarts MainActivity
- * in a fresh task. The binding is non-null-asserted, so the view accessors may only be read once
- * onCreateView has run. Each resume logs the screen to analytics.
+ * Shows a phone error dialog. By default it has the standard phone error text and a skip button. A
+ * host can ask for another text or for no skip button. The main button and the back action end the
+ * current task. The skip button, when offered, records through AuthInteractor that the error was
+ * shown, then restarts MainActivity in a fresh task. The binding is non-null-asserted, so the view
+ * accessors may only be read once onCreateView has run. Each resume logs the screen to analytics.
  */
 package com.dorvonor.app.common.error
 
@@ -22,6 +23,11 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
+/**
+ * The no-argument constructor gives the standard dialog. A host that needs another text or no skip
+ * button uses [newInstance]. Its choices travel in the fragment arguments, so they also hold after
+ * the system recreates the dialog.
+ */
 class PhoneErrorFragment : BaseDialogFragment() {
 
     private var bind: FragmentErrorBinding? = null
@@ -37,6 +43,16 @@
      * Resolved lazily by Koin on first access, which in this class happens only in the skip click.
      */
     private val authInteractor by inject<AuthInteractor>()
+    /**
+     * String resource of the error text, the standard one unless the host chose another.
+     */
+    private val errorTextRes
+        get() = arguments?.getInt(ARG_MESSAGE_RES, R.string.error_phone) ?: R.string.error_phone
+    /**
+     * Whether the user may skip the error, true unless the host ruled it out.
+     */
+    private val isSkipOffered
+        get() = arguments?.getBoolean(ARG_SKIPPABLE, true) ?: true
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -57,11 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvError.setText(R.string.error_phone)
+        tvError.setText(errorTextRes)
         tvErrorEnter.requestFocus()
         tvErrorEnter.setOnClickListener { activity?.finishAndRemoveTask() }
 
-        tvErrorSkip.setVisibleOrGone(true)
+        tvErrorSkip.setVisibleOrGone(isSkipOffered)
         tvErrorSkip.setOnClickListener {
             // The shown flag is recorded before any navigation, so it is set even when no activity
             // is attached.
@@ -88,4 +104,26 @@
         // The screen name is the runtime simple class name, here "PhoneErrorFragment".
         FirebaseAnalyticsHelper.logScreen(javaClass.simpleName)
     }
+
+    companion object {
+        private const val ARG_MESSAGE_RES = "message_res"
+        private const val ARG_SKIPPABLE = "skippable"
+
+        /**
+         * Creates the dialog with the choices of the host.
+         *
+         * @param messageRes string resource shown as the error text
+         * @param skippable false hides the skip button, so the shown flag is never recorded by
+         * this dialog
+         */
+        fun newInstance(
+            messageRes: Int = R.string.error_phone,
+            skippable: Boolean = true
+        ): PhoneErrorFragment {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+            args.putBoolean(ARG_SKIPPABLE, skippable)
+            return PhoneErrorFragment().apply { arguments = args }
+        }
+    }
 }
